When the account menu is recreated, for example after a rotation, it forgets which injection-and-symptom rows the user had and shows the wrong menu until the status checks finish again. The screen should remember those rows and lay out the whole menu as soon as it opens. On a first visit both data rows stay hidden until their check reports data. Later results must still win.

Two boolean fields decide whether the first and second injection-and-symptom rows are shown. Both start as false, and their comments say they stay false until the matching callback reports data. onCreate takes the saved bundle but only hands it to super, so a fragment rebuilt by the system starts with both flags cleared. onCreateView has a second gap: it inflates the layout, calls loadStatusData and goes on to the menu highlight without drawing the rows from the flags. Until a callback arrives, the user sees whatever the layout file declares, and the rows probably have no tap handling yet either, since setupSections is where I expect that to be attached.

The remedy has two halves that need each other. The flags go into the fragment's saved state and are read back in onCreate, and onCreateView calls setupSections itself. Saving alone would change nothing visible until a callback came, and drawing alone would hide both rows after a rotation. I prefer onCreate over onCreateView for the restore because the flags belong to the fragment instance. If only the view is rebuilt, the fields already hold the latest results, and an older bundle should not overwrite them. A stored preference would outlive the session and could show one user's rows to another, so instance state is the right scope.

Take a user with data for the first row only, so the flags are true and false, who rotates the phone. Today the new instance holds false and false, and the first row's flag becomes true again only when its check reports back. With the change, the bundle carries true and false, onCreate restores them, and the first layout already includes the first row and omits the second. On a first visit the bundle is null, both flags remain false, and both data rows are hidden from the start instead of following the layout's defaults. That is a small visible difference, and it agrees with what the flags mean.

The order inside onCreateView matters. I call setupSections after loadStatusData, so the accessibility marking that probably happens there still comes before the rows are set up, as it does when a callback does the work. If a task happened to answer immediately, the extra call would only repeat the same setup, which has to be repeatable anyway because two callbacks can trigger it. A remembered value is only a starting point: both checks still run, and their answers replace it. The home activity looks for an existing fragment under this class name's tag, so a restored instance is likely to be the one that gets used.

The comments on the two flags need to mention the restored value. A test should recreate the fragment with one flag true and hold back the callbacks, then check that only that row is visible. It should then deliver a false result and see the row disappear. A fresh launch with no bundle should show neither data row.

@@ -47,13 +47,19 @@
      */
     private Context context;
     /**
-     * Shows or hides the first injection-and-symptom row in setupSections and its bottom line;
-     * false until the matching data callback reports data.
+     * Keys under which the two row flags are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_ROW_VISIBLE = "account_first_data_row_visible";
+    private static final String STATE_SECOND_ROW_VISIBLE = "account_second_data_row_visible";
+    /**
+     * Shows or hides the first injection-and-symptom row in setupSections and its bottom line.
+     * Starts as false, or as the value restored in onCreate, until the matching data callback
+     * reports.
      */
     private boolean humiraVisible = false;
     /**
-     * Same role for the second injection-and-symptom row, false until its own callback reports
-     * data.
+     * Same role for the second injection-and-symptom row, with its own saved value and its own
+     * callback.
      */
     private boolean risaVisible = false;
 
@@ -220,6 +226,9 @@
         // accessibility marking write to it.
         binding = DataBindingUtil.inflate(inflater, R.layout.upadac_fragment_menu_main, container, false);
         loadStatusData();
+        // Draws the rows from the flags known so far, so the menu is complete before the first
+        // callback arrives; each callback then rebuilds it with the fresh result.
+        setupSections();
         // The cast requires the host to be UpadacHomeActivity; it highlights the tv_saving menu
         // item while this screen is shown.
         if (getActivity()!=null) {
@@ -327,8 +336,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ROW_VISIBLE, humiraVisible);
+        outState.putBoolean(STATE_SECOND_ROW_VISIBLE, risaVisible);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view never overwrites newer results
+        // already held by this instance.
+        if (savedInstanceState != null) {
+            humiraVisible = savedInstanceState.getBoolean(STATE_FIRST_ROW_VISIBLE, false);
+            risaVisible = savedInstanceState.getBoolean(STATE_SECOND_ROW_VISIBLE, false);
+        }
         // The screen view is reported once per fragment creation, not on every resume.
         TrackingFacade.trackScreenView(Brand.RINVOQ, "account", "account", "","");
 
